The null pack writer is useful for dry runs because it encodes hash lists and nodes exactly as a real writer would, then throws the bytes away. Since it keeps nothing, a dry run cannot say how much it would have stored. The writer should keep running totals of how many nodes and hash lists went through it and how many encoded bytes each produced. These totals must be readable and resettable from several threads. Without them, sizing a backup means using a persisting writer, which defeats the point of having a null one.

Today the class does two kinds of work. `writeHashList` hands a `DataOutputStream` over a fresh `Streams.ByteArrayOutputStream` to `nodes.writeHashList` through the private `nullWrite` helper and returns whatever node that call produces. `writeNode` serializes a `BufferedNode` into a second in-memory buffer, flushes it and parses the bytes back through `nodes.parse`. In both paths the buffer is a local variable. Its contents and its size are gone once the method returns. The class comment is explicit that nothing is written, and `nullWrite`'s own comment says only the node value survives.

That is fine for correctness, but it wastes what the class is good for. Each call already computes the exact encoded form of every hash list and node. `writeNode` even reads `bout.size()` to bound the parse. The one number a dry run would want, how large the pack would be, is computed and dropped. I want to keep that number, split by kind, without changing anything callers get back from these methods today.

I plan four counters: nodes written, node bytes, hash lists written and hash list bytes. Hash lists are kept apart from other nodes because they reach the writer through a separate entry point and are probably bookkeeping rather than content. A caller sizing a tree will likely want to tell the two apart. A single combined total is easy to derive from the split counts, so I will also offer a getter for the sum.

The class implements `ThreadSafe`, and the only state it has now is the final `nodes` factory, which is presumably safe to share. Adding mutable counters must not break that promise. `java.util.concurrent.atomic.AtomicLong` is the natural fit. Each counter is a final field, increments use `incrementAndGet` and `addAndGet`, and nothing needs a lock. The cost is that the four counters do not move together. A thread reading the node count while another thread is halfway through recording a node may see the count updated and the byte total not yet, or the reverse. For statistics that is acceptable. I will say it in a comment next to the fields and in the `reset` documentation, rather than pay for a lock on every write. A snapshot object read under a lock was the other option, but it would make every writer thread contend on one monitor for numbers that are only read at the end of a run.

The counting hook goes into `nullWrite` rather than into `writeHashList` directly. `nullWrite` is where the throwaway buffer lives, so it is the only place that can measure the bytes. I will give it the two counters to update as parameters. Any future caller of the helper then has to say which bucket it feeds, instead of silently going uncounted. After `fn.apply` returns, the helper flushes the `DataOutputStream`, reads `bout.size()`, records the count and bytes, and returns the node. The flush is a no-op for a `DataOutputStream` that writes straight into a byte array, but it keeps the helper correct if the stream is ever wrapped in something buffered. `writeNode` does not go through `nullWrite`, because it needs the backing array for parsing. It gets the same accounting inline: take the size once after the flush, use it both for the parse bound and for the counters, then return the parsed node.

Ordering matters for what "written" means. I will record only after the operation succeeds: after `fn.apply` returns in `nullWrite`, and after `nodes.parse` returns in `writeNode`. If `bn.writeTo` or `nodes.parse` throws an `IOException`, the exception still reaches the caller exactly as today and the counters stay untouched. A persisting writer would not have stored that node either, so this matches what a real run would account for. The unchecked cast in `writeNode` keeps its existing comment. The cast now goes into a local variable before the return, so a `ClassCastException` behaves exactly as it does today, because the cast to a type variable is erased and any failure still shows up at the caller.

Two examples. Suppose `bn.writeTo` emits 57 bytes. Today `writeNode` parses those 57 bytes, returns the node and leaves no trace. With the change it returns the same node, `getNodesWritten()` goes from 0 to 1 and `getNodeBytesWritten()` from 0 to 57. Now suppose a call to `writeHashList` makes `nodes.writeHashList` emit n bytes for a three-hash list. Today the n bytes vanish. Afterwards `getHashListsWritten()` is 1, `getHashListBytesWritten()` is n, the node counters are unchanged, and `getTotalBytesWritten()` is 57 + n.

The byte totals measure the encoded node form that this writer produces, not the size of a pack file on disk. A persisting writer probably adds framing, an index or compression. The getter documentation will say these are encoded node bytes so nobody reads them as file sizes. That is still the honest number this class can give, and it is the right baseline for comparing trees.

Blobs stay out of scope. Both `writeBlob` overloads throw `Panic("not implemented")`, and that does not change. A dry run that needs blob sizes still has to fail loudly rather than report a total that silently leaves out the largest data. Because blobs never reach the counters, the class documentation should say that the statistics cover hash lists and tree or other nodes only.

The read methods keep returning null. Counting what was written does not make anything readable, and answering lookups from memory would break the class's documented contract. `bufferTree` only buffers and does not write, so it is not counted. The tree is counted when the caller passes the buffered result to `writeNode`.

`reset` sets all four counters to zero. This lets one writer be reused across several dry runs, for example once per tree, without building a new one each time. It is not atomic across the four fields, for the same reason as the reads. The documentation will tell callers to reset only when no writes are in flight if they need the totals to line up.

Beyond the new import, the counter fields, the getters, `reset` and the counting code, the other edits are documentation. The class comment grows a sentence about the statistics. The comments on `writeHashList` and `writeNode` mention that successful calls are counted. `nullWrite`'s comment changes because the buffer's size now survives along with the node value. No public signature changes, no return values or exceptions change, and the two `writeBlob` overloads are untouched.

A test should pin down several things. A fresh writer reports zero everywhere. One `writeNode` with a known buffered node adds exactly one node and exactly the number of bytes its `writeTo` produces, which a test can measure independently with its own byte stream. One `writeHashList` moves only the hash list counters. `getTotalBytesWritten` equals the sum of the two byte totals. `reset` brings everything back to zero. A node whose `writeTo` throws leaves all counters unchanged. A concurrent test with several threads calling `writeHashList` in a loop should end with a hash list count equal to the total number of calls.

@@ -23,6 +23,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import std.ExceptionalFunction;
 import std.Panic;
@@ -30,10 +31,19 @@
 
 /**
  * The NullPackFileWriter implements the client NodeReader and NodeWriter interface but it does not write anything.
+ * It does keep statistics of how many hash lists and nodes passed through it and how many encoded bytes they
+ * produced, so it can be used to size a pack without storing it. Blobs are not supported and are never counted.
  */
 public class NullPackFileWriter implements NodeReader, ThreadSafe, NodeWriter {
 	
 	private final FactoryNodes nodes;
+
+	// The counters are updated independently of each other, so a reader running concurrently with
+	// writers may see a count and a byte total that belong to slightly different moments.
+	private final AtomicLong nodesWritten = new AtomicLong();
+	private final AtomicLong nodeBytesWritten = new AtomicLong();
+	private final AtomicLong hashListsWritten = new AtomicLong();
+	private final AtomicLong hashListBytesWritten = new AtomicLong();
 	
 	private NullPackFileWriter(Options opts) {
 		nodes = new FactoryNodes(opts);
@@ -50,12 +60,13 @@
 
 	/**
 	 * Encodes the given Hash list into a throwaway buffer and returns the resulting node.
+	 * A successful call adds one hash list and its encoded size to the hash list statistics.
 	 * @param hashs the hashs to be encoded
 	 * @throws IOException
 	 */
 	@Override
 	public NodeHashList writeHashList(List<Hash> hashs) throws IOException {
-		return nullWrite(out -> nodes.writeHashList(out, hashs));
+		return nullWrite(hashListsWritten, hashListBytesWritten, out -> nodes.writeHashList(out, hashs));
 	}
 
 	/**
@@ -78,6 +89,7 @@
 
 	/**
 	 * Serializes the given node into memory and parses it back, without persisting anything.
+	 * A successful call adds one node and its encoded size to the node statistics.
 	 * @param bn the buffered node to serialize
 	 * @return the parsed node instance
 	 * @throws IOException is thrown by the underlying layers
@@ -92,19 +104,85 @@
 		bn.writeTo(dout);
 		dout.flush();
 
+		int size = bout.size();
+
 		// The cast is unchecked; it holds only if parsing the bytes written by bn yields the same
 		// node type N.
-		return (N) nodes.parse(new DataInputStream(new ByteArrayInputStream(bout.getBackingArray(), 0, bout.size())));
-
-	}
-
-
-	/**
-	 * The buffer is discarded after fn returns, so only the node value produced by fn survives.
-	 */
-	private <N> N nullWrite(ExceptionalFunction<N, DataOutput, IOException> fn) throws IOException {
+		N node = (N) nodes.parse(new DataInputStream(new ByteArrayInputStream(bout.getBackingArray(), 0, size)));
+		record(nodesWritten, nodeBytesWritten, size);
+		return node;
+
+	}
+
+
+	/**
+	 * The buffer is discarded after fn returns, so only the node value produced by fn and the
+	 * buffer's size survive; the size is added to the given counters once fn succeeds.
+	 */
+	private <N> N nullWrite(AtomicLong count, AtomicLong bytes, ExceptionalFunction<N, DataOutput, IOException> fn) throws IOException {
 		Streams.ByteArrayOutputStream bout = new Streams.ByteArrayOutputStream();
-		return fn.apply(new DataOutputStream(bout));
+		DataOutputStream dout = new DataOutputStream(bout);
+		N node = fn.apply(dout);
+		dout.flush();
+		record(count, bytes, bout.size());
+		return node;
+	}
+
+	private static void record(AtomicLong count, AtomicLong bytes, int size) {
+		count.incrementAndGet();
+		bytes.addAndGet(size);
+	}
+
+	/**
+	 * Returns the number of nodes written through writeNode since creation or the last reset.
+	 * @return the node count
+	 */
+	public long getNodesWritten() {
+		return nodesWritten.get();
+	}
+
+	/**
+	 * Returns the number of encoded node bytes produced by writeNode since creation or the last reset.
+	 * This is the encoded node form, not the size a persisted pack file would take.
+	 * @return the node byte total
+	 */
+	public long getNodeBytesWritten() {
+		return nodeBytesWritten.get();
+	}
+
+	/**
+	 * Returns the number of hash lists written since creation or the last reset.
+	 * @return the hash list count
+	 */
+	public long getHashListsWritten() {
+		return hashListsWritten.get();
+	}
+
+	/**
+	 * Returns the number of encoded hash list bytes produced since creation or the last reset.
+	 * @return the hash list byte total
+	 */
+	public long getHashListBytesWritten() {
+		return hashListBytesWritten.get();
+	}
+
+	/**
+	 * Returns the encoded bytes of nodes and hash lists together.
+	 * @return the sum of the node and hash list byte totals
+	 */
+	public long getTotalBytesWritten() {
+		return nodeBytesWritten.get() + hashListBytesWritten.get();
+	}
+
+	/**
+	 * Sets all statistics back to zero. The counters are cleared one after another, so callers that
+	 * need consistent totals should reset only while no writes are in flight.
+	 */
+	public void reset() {
+		nodesWritten.set(0);
+		nodeBytesWritten.set(0);
+		hashListsWritten.set(0);
+		hashListBytesWritten.set(0);
 	}
 
 	/**
